NotificationDao can only look up one notification at a time by notiID or groupID. A caller holding several IDs has to loop over single lookups or build its own SQL, and the groupID lookup returns at most one row even when several rows share that group. Please let callers pass a collection of notiIDs, or a collection of groupIDs, and get back every matching row as a list. It should cope with empty, repeated and very large collections. These may be blocking calls, like the existing list queries. Existing methods must keep behaving as they do now.

The two fixed lookups, getNotificationByNotiId and getNotificationByGroupId, each take one String and return a nullable NotificationData. That suits opening a single notification, but not a caller that holds a set of IDs, which must run one query per ID and drop the nulls itself. The alternative today is to write SQL for the raw queries, which spreads the table and column names over the callers.

The groupID lookup has a second limit. Its SQL is a plain SELECT with a WHERE on groupID, but the return type is a single object, so Room maps only the first row and ignores the rest. If three rows carry the groupID "g1", the method returns one of them and nothing tells the caller that two more exist. I do not want to change that result, because present callers may rely on it. A short comment on the method can state the limit and point to the lookup that returns all the rows.

The obvious solution is another annotated query with an IN clause and a list parameter. I decide against it for two reasons. Room expands such a list to one bind variable per element and does not split it, and SQLite before 3.32.0 accepts 999 variables per statement by default, so a long list would fail on older devices. A new abstract member would also oblige NotificationDao_Impl, which implements this interface, to gain a matching method. Extension functions over getNotificationsList leave the interface unchanged and give me a place to split the input.

So I want two public extension functions, getNotificationsByNotiIds and getNotificationsByGroupIds, over one private helper that receives the column name and the values. The column name goes into the SQL text, which is acceptable because only the two fixed names "notiID" and "groupID" ever reach it. The IDs themselves are always bound through SimpleSQLiteQuery and never concatenated, so an ID containing a quote is harmless. SimpleSQLiteQuery sits in the same package as SupportSQLiteQuery, so the only extra requirement is its import.

Take the notiIDs "n1", "n2" and "n3", where no row has "n2". With the present methods that is three calls, which give a row, null and a row. With the new function it is one statement ending in notiID IN (?,?,?), and the result is a list of the two rows found. For the single groupID "g1" with three rows, getNotificationByGroupId still gives one row, while getNotificationsByGroupIds gives all three.

The edge cases are mostly about the input collection. An empty collection produces no chunks, so no query runs and the result is an empty list. Duplicates have to go before the split: if the same ID landed in two chunks, its rows would come back twice. With 1,500 distinct IDs the helper runs two statements, one with 999 variables and one with 501, and joins their rows. The order of the result does not follow the order of the input, and I prefer to document that rather than sort by a rule nobody has asked for.

Two behaviours need to be plain to callers. getNotificationsList is not a suspend function, so the new functions block the calling thread and belong on a background thread, unlike the suspend lookups. Making them suspend without switching dispatcher would only hide that. Also, when the IDs need more than one statement, the statements do not share a transaction, so a write may fall between them. Both facts belong in the comments, and the file header should mention the new lookups too.

A test on an in-memory database should pin down the cases above: a missing notiID is simply absent from the list, several rows with one groupID all come back, an empty collection gives an empty list, and a repeated ID does not repeat its row. One more case should pass over 999 IDs, with a repeat placed beyond the first 999, to cover both the split and the removal of duplicates.

@@ -3,7 +3,8 @@
  * queries insert, update, delete, wipe the table and look up a row by notiID or groupID. Raw
  * queries take SQL that callers build at runtime. The paged factory observes NotificationData, so
  * a paged list refreshes when the table changes. The list-returning raw queries give a one-time
- * snapshot.
+ * snapshot. The extension functions below the interface use them to look up the rows of many
+ * notiIDs or groupIDs in one call.
  */
 package io.swit.base.database.model
 
@@ -15,6 +16,7 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Update
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import app.database.converter.BaseDao
 
@@ -49,6 +51,10 @@
     @Query("SELECT * FROM comprehensive_notification WHERE notiID = :notiID")
     suspend fun getNotificationByNotiId(notiID: String) : NotificationData?
 
+    /**
+     * Returns at most one row, even when several rows share this groupID. Use
+     * [getNotificationsByGroupIds] to get all of them.
+     */
     @Query("SELECT * FROM comprehensive_notification WHERE groupID = :groupID")
     suspend fun getNotificationByGroupId(groupID: String) : NotificationData?
 
@@ -70,3 +76,34 @@
     @RawQuery
     fun updateNotificationReadAll(query: SupportSQLiteQuery): Int
 }
+
+/**
+ * Bind variables allowed in one statement by default in SQLite versions before 3.32.0.
+ */
+private const val NOTIFICATION_MAX_BIND_ARGS = 999
+
+/**
+ * Returns the rows whose notiID is in [notiIDs], in no particular order. IDs without a row are
+ * left out. Blocks the calling thread, so call it from a background thread.
+ */
+fun NotificationDao.getNotificationsByNotiIds(notiIDs: Collection<String>):
+        List<NotificationData> = getNotificationsByColumn("notiID", notiIDs)
+
+/**
+ * Returns every row whose groupID is in [groupIDs], in no particular order. Blocks the calling
+ * thread, so call it from a background thread.
+ */
+fun NotificationDao.getNotificationsByGroupIds(groupIDs: Collection<String>):
+        List<NotificationData> = getNotificationsByColumn("groupID", groupIDs)
+
+/**
+ * Splits [values] over several statements when there are too many for one. Those statements do
+ * not share a transaction. Duplicates are dropped first, so no row is returned twice.
+ */
+private fun NotificationDao.getNotificationsByColumn(column: String, values: Collection<String>):
+        List<NotificationData> =
+    values.distinct().chunked(NOTIFICATION_MAX_BIND_ARGS).flatMap { chunk ->
+        val placeholders = chunk.joinToString(",") { "?" }
+        val sql = "SELECT * FROM comprehensive_notification WHERE $column IN ($placeholders)"
+        getNotificationsList(SimpleSQLiteQuery(sql, chunk.toTypedArray()))
+    }
